The HTTP client factory fixes its timeouts: reads always get one minute, while connecting and writing always get OkHttp's defaults. Code that wires up the client for slow uploads, or wants to give up quickly on an unreachable host, has no way to ask for anything else. Let whoever constructs the factory choose the connect, read and write timeouts in milliseconds, with the option of leaving the connect or write timeout at the library default. The chosen values should be readable on the factory like its other constructor arguments. Existing construction must keep compiling and produce a client with today's timeouts.

In get() the builder receives the cache and then a literal read timeout of one minute. The comment above that call says outright that connect and write timeouts keep OkHttp's defaults. Nothing passed to the constructor influences any of the three, because it takes only the module and the providers. So the timeout policy is baked into the method that assembles the client, and the only way to alter it is to change this class or to derive another client after the fact.

That matters because the three timeouts answer different questions. A generous read timeout suits a slow server, but it does nothing for a slow upload, where the write timeout decides, or for an unreachable host, where the connect timeout decides. Whoever wires the client knows which case applies, so the choice belongs at construction, beside the providers that the factory already accepts.

I keep the existing constructor with exactly its present parameter list and have it delegate to a second one that takes three further values. Whatever constructs this class today is probably a Dagger component, and it should not need touching. Changing the existing signature would break it for no benefit. Setters are the other option, but the fields here are public and final, and a mutable timeout could change between two get() calls on the same factory. Final fields keep each factory consistent and make the settings readable in the same way as the providers.

The old constructor has to yield today's client, so it passes TimeUnit.MINUTES.toMillis(1L), which is 60000, as the read timeout. For connect and write it must express "leave this alone". I could copy OkHttp's default numbers into this class, but they would then stay frozen if the library ever changed its own. Zero is no good as a marker either, since OkHttp gives it a meaning of its own: no timeout at all. A nullable Long separates the cases cleanly: null skips the builder call, and any value, zero included, is handed on. The read timeout stays a primitive long, because this class has always set it explicitly and a null there would have no obvious meaning.

Two examples show the effect. A factory built with the eight existing arguments gives a client whose read timeout is 60000 milliseconds under the present lines, with connect and write at the library defaults; under the new lines it still passes 60000 milliseconds and makes neither of the other two calls, so the result is equal. Now take someone who wants to connect within 5000 milliseconds, read for up to 120000 and keep the default for writes. At present that factory cannot be expressed, and the client reads with 60000 and connects with the default. With the extra arguments 5000L, 120000L and null, connect becomes 5000, read becomes 120000, and the write timeout is never set.

For out-of-range values I add no check of my own. OkHttp's builder already rejects a negative timeout with an IllegalArgumentException, and repeating its limits here risks the two drifting apart. The consequence is that a bad value surfaces when get() runs and not when the factory is constructed, which I accept. One small practical point is that the nullable parameters are boxed, so a caller writes 5000L and not 5000; the compiler catches that mistake.

The unit is milliseconds for all three, carried in the names, which avoids a separate TimeUnit parameter for each value. TimeUnit is already in use here, so nothing new has to be imported. Two comments also stop being true and need rewording: the class description, which promises a one-minute read timeout unconditionally, and the remark in get() that only the read timeout is changed.

A test should build the factory through both constructors with simple providers and inspect the resulting clients. The first case pins 60000 for reads and compares connect and write with those of a plain new OkHttpClient, so that no library number is hard-coded. The second uses distinct values for all three, which would expose swapped arguments. A third passes null for just one of the optional values, and a fourth passes zero to confirm that it reaches the builder and is not taken for the default.

@@ -2,8 +2,9 @@
  * Builds an OkHttpClient for dependency injection from a cache, a DNS resolver and five
  * interceptors, each taken from its own provider on each get() call. Every dependency is
  * null-checked before building, and the module is checked only through getClass(). The client gets
- * the cache, a one-minute read timeout and the custom DNS, and the order in which the interceptors
- * are added fixes the order in which they see each request.
+ * the cache, the custom DNS and a read timeout of one minute unless another one is given. The
+ * connect and write timeouts keep OkHttp's defaults unless they are given. The order in which the
+ * interceptors are added fixes the order in which they see each request.
  */
 package app.di.factory;
 
@@ -20,9 +21,33 @@
     public final Provider<okhttp3.Cache> cacheProvider;
     public final Provider<okhttp3.Interceptor> apiInterceptorProvider;
     public final Provider<okhttp3.Interceptor> stethoInterceptorProvider;
+    // Null keeps OkHttp's default.
+    public final Long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+    // Null keeps OkHttp's default.
+    public final Long writeTimeoutMillis;
 
     public OkHttpClientFactory3(
             CacheModule module, Provider<okhttp3.Dns> dnsProvider, Provider<okhttp3.Interceptor> rewriteCacheControlInterceptorProvider, Provider<com.ihsanbal.logging.LoggingInterceptor> loggingInterceptorProvider, Provider<okhttp3.Interceptor> channelInterceptorProvider, Provider<okhttp3.Cache> cacheProvider, Provider<okhttp3.Interceptor> apiInterceptorProvider, Provider<okhttp3.Interceptor> stethoInterceptorProvider) {
+        this(module, dnsProvider, rewriteCacheControlInterceptorProvider, loggingInterceptorProvider,
+                channelInterceptorProvider, cacheProvider, apiInterceptorProvider, stethoInterceptorProvider,
+                null, TimeUnit.MINUTES.toMillis(1L), null);
+    }
+
+    // As above, but with the timeouts chosen by the caller. A zero means no timeout, as in OkHttp;
+    // a null connect or write timeout leaves OkHttp's default in place.
+    public OkHttpClientFactory3(
+            CacheModule module,
+            Provider<okhttp3.Dns> dnsProvider,
+            Provider<okhttp3.Interceptor> rewriteCacheControlInterceptorProvider,
+            Provider<com.ihsanbal.logging.LoggingInterceptor> loggingInterceptorProvider,
+            Provider<okhttp3.Interceptor> channelInterceptorProvider,
+            Provider<okhttp3.Cache> cacheProvider,
+            Provider<okhttp3.Interceptor> apiInterceptorProvider,
+            Provider<okhttp3.Interceptor> stethoInterceptorProvider,
+            Long connectTimeoutMillis,
+            long readTimeoutMillis,
+            Long writeTimeoutMillis) {
         this.module = module;
         this.dnsProvider = dnsProvider;
         this.rewriteCacheControlInterceptorProvider = rewriteCacheControlInterceptorProvider;
@@ -31,6 +56,9 @@
         this.cacheProvider = cacheProvider;
         this.apiInterceptorProvider = apiInterceptorProvider;
         this.stethoInterceptorProvider = stethoInterceptorProvider;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     @Override public Object get() {
@@ -52,8 +80,15 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(stethoInterceptor, "stethoInterceptor");
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         builder.cache(cache);
-        // Only the read timeout is changed; the connect and write timeouts keep OkHttp's defaults.
-        builder.readTimeout(1L, TimeUnit.MINUTES);
+        // The read timeout is always set; the connect and write timeouts keep OkHttp's defaults
+        // unless the factory was given values for them.
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Application interceptors run in the order added: the cache-control rewrite sees the
         // request first and logging last, so logging sees the changes made by the three before it,
         // and the response passes back through them in reverse.
